A claimed coupon shows only its absolute expiry date, so one that lapses in twenty minutes looks like one that lapses next month. When a claimed coupon has less than 24 hours left, its validity text should give the remaining hours and minutes instead of the date, so players use it in time. Permanent, already expired, later-expiring and unclaimed coupons should keep today's text.

For a welfare that has been claimed, buildValidityText takes effEndTime from the first award and turns it into a line in the 有效期至 yyyy.MM.dd HH:mm form, with -1 treated as permanent. Nothing compares that time with the present moment. The player has to read a full timestamp and do the subtraction, and a coupon about to lapse carries no more urgency than one good for weeks. The end time is already in hand as epoch milliseconds, so the row has everything it needs to say how long is left.

I want the check to sit right after effEndTime is read, ahead of the permanent and date handling. If the difference from the current time is positive and under one day, the method returns a remaining-time text at once; otherwise it carries on as it does now. Returning early matters because the date path puts its own 有效期至 prefix on the result, and "valid until 5 hours" would read wrongly. I considered a switch in the manner of setCompact, but the adapter would have to turn it on before anyone benefited, and the wording is useful wherever a claimed coupon is listed. Replacing the date, not appending to it, also keeps the line short.

Take a claimed coupon with 5 hours, 20 minutes and 30 seconds left, which is 19230000 milliseconds. Today it shows its end date and time. With the change, whole-minute division gives 320 minutes, and the row shows "有效期仅剩 5小时20分钟". With 40 seconds left the division gives 0, which is raised to 1, so the text is "有效期仅剩 1分钟" and never an empty amount. Exactly two hours gives "有效期仅剩 2小时", since a zero part is left out. Rounding down means that, apart from that last minute, the row does not promise more time than there is.

The special values need care. Both -1 for a permanent award and 0 for a missing one are far in the past as timestamps, so their difference is negative and they fall through to their present handling. A coupon that has already ended does the same and keeps its date. The upper bound is strict: exactly 24 hours left still shows the date, and the largest countdown is 23 hours 59 minutes. The unclaimed branch is not involved. The comment saying that a claimed welfare shows an expiry date has to mention the final day too.

The text is worked out when the row is bound, so it does not tick down while the list stays open; a timer per row seems too much for a hint in hours and minutes. It also trusts the device clock, so a wrong clock gives a wrong countdown. Tests should pin down both sides of the 24-hour bound, the final minute, a whole number of hours, an end time just past, and the -1 and missing-award cases. Because the clock is read directly, they should pick end times with a few seconds of slack.

@@ -137,12 +137,18 @@
 
     private String buildValidityText(WelfareInfo model) {
         String validityText;
-        // A claimed welfare shows an expiry date; an unclaimed one shows the award's own
-        // description instead.
+        // A claimed welfare shows an expiry date, or the time left during its final day; an
+        // unclaimed one shows the award's own description instead.
         if (model.hasGotWelfare()) {
             // 有效期至 yyyy.MM.dd HH:mm
             String validityDate;
             long effEndTime = model.awardList != null && !model.awardList.isEmpty() ? model.awardList.get(0).effEndTime : 0;
+            // Permanent (-1), missing (0) and expired end times all give a negative or zero
+            // remainder here and keep the handling below.
+            long remainingMillis = effEndTime - System.currentTimeMillis();
+            if (remainingMillis > 0 && remainingMillis < EXPIRING_SOON_MILLIS) {
+                return buildRemainingText(remainingMillis);
+            }
             // An effEndTime of -1 marks the award as permanent. Any other value is formatted as
             // epoch milliseconds, so a missing award (0) prints the epoch start in the device time
             // zone.
@@ -161,6 +167,29 @@
         return validityText;
     }
 
+    /**
+     * A claimed coupon with less than this time left shows a countdown instead of its date.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Whole minutes are kept and a zero part is left out, e.g. "有效期仅剩 5小时20分钟" or
+     * "有效期仅剩 2小时". The last minute shows as "1分钟".
+     */
+    private String buildRemainingText(long remainingMillis) {
+        long totalMinutes = Math.max(1, remainingMillis / (60 * 1000L));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("有效期仅剩 ");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     private String buildLimitText(Context context, WelfareInfo model) {
         int couponLimitAmount = model.awardList != null && !model.awardList.isEmpty() ? model.awardList.get(0).couponLimitAmount : 0;
         // Zero, a negative value or a missing award means no threshold; otherwise 10000 cents
